Catalog screens receive a catalog data service that comes either from the host application or, when the host has none, from a local implementation built with our own permission and scope checkers. Once it is injected, nothing tells a screen which of the two it got, although only the local one is given those checkers by us. Screens should be able to learn this from the same dependency graph, and the answer must always match the service actually in use. Which service is chosen, and what the cart and the item provider receive, should stay as it is.

The choice between the two catalog services happens in a single expression in the module. `catalogDataService()` is called on the host dependencies, and if it returns null, the elvis operator builds a `CatalogDataServiceImpl` from `permissionChecker` and `catalogScopeChecker`. The result leaves the method typed as `CatalogDataService`, and the information about which branch ran is lost at that point.

That loss matters because the two branches are not equivalent from the component's point of view. The local implementation is handed this component's permission and scope checkers. The host's service is returned as it is, so whatever rules it follows are the host's own. A screen that wants to present something differently in those two situations has only the interface to look at, and the interface carries no hint of where the object came from.

I want the graph to answer the question directly, with a small enum, `CatalogDataServiceOrigin`, that has the values `HOST` and `LOCAL` and is provided as a scoped binding beside the service. A consumer asks for it in the same way as it asks for any other dependency. An enum reads better at the point of use than a bare `Boolean`, which would also need a qualifier to be safe as a Dagger key.

The most obvious way to compute the value is to call `catalogScreenModuleDependencies.catalogDataService()` a second time and test it for null. I do not want that. The host is free to create its service on each call, and it could in principle return null once and an object later. The origin could then disagree with the service that was injected, which is worse than having no answer.

Another stateless option is to test whether the injected service is a `CatalogDataServiceImpl`. That answers a slightly different question, namely what class the object has. If a host ever passes on an instance of the same class, the test reports a local service even though this component did not build it and did not give it its checkers. The provenance of the object is what matters, so I compare identity instead.

The module therefore keeps a private nullable property, `localCatalogDataService`, which is set only when the fallback branch runs. The fallback expression gets an `also` block that stores the new instance and still returns it. The origin provider takes `CatalogDataService` as a parameter and compares it with the property using `===`. Taking the service as a parameter is deliberate: Dagger has to obtain the service before it can call the origin provider, so the property is already settled whichever of the two bindings is requested first.

State in a module deserves some care. The generated component creates its own `CatalogScreenSingletonDiModule()` with no arguments, so the property belongs to one component and is not shared with another. Visibility between threads is probably covered by the way Dagger publishes scoped instances, since the origin provider receives the service through the scoped provider that wrote the property just before. The property is private and has one writer and one reader, so it is easy to reason about.

Take a host whose `catalogDataService()` returns an object `hostService`. Under the present lines the method returns `hostService`, and a consumer cannot tell that it is the host's. Under the new lines the method still returns `hostService`, the `also` block does not run, and `localCatalogDataService` stays null. The origin provider then compares `hostService` with null by identity, gets false and returns `HOST`.

Now take a host that returns null. At present a new `CatalogDataServiceImpl` comes back, again with no trace of the decision. With the new lines the same construction happens with the same two checkers, the instance is stored, and the caller receives that very instance. When the origin provider is given it, the identity comparison succeeds and the result is `LOCAL`. In both cases the host is asked exactly once by this method, as it is today.

Compatibility is mostly a matter of leaving signatures alone. The generated factories call `provideCatalogDataService` with its three arguments and call the cart and item providers with the parameters they have now, so I keep all of those unchanged and only add a new provider method. This also rules out passing a combined holder object into the existing provider, which would otherwise be a reasonable design. The module's constructor stays without parameters as well. The enum is `internal`, which matches the visibility of the module that exposes it.

A few comments have to follow the behaviour. The cart service and the item provider are built on the shared service, so the origin describes what stands behind them too, and it helps to say so there. The comment on `catalogScopeChecker` currently says that the catalog data service works with the one `CatalogScopeCheckerImpl`, but that holds only for the locally built service. Now that there is a name for the distinction, the comment can state it precisely. The header should also mention the new binding.

A test can call the module directly, without building a component. With dependencies that return a stub service, it should check that the returned service is the same object as the stub and that the origin for it is `HOST`. With dependencies that return null, it should check that the origin for the returned service is `LOCAL`. A third case is worth pinning down because it separates identity from a type check: a host that supplies its own `CatalogDataServiceImpl` must still yield `HOST`. Counting the calls to `catalogDataService()` and expecting one after both providers have run would guard against anyone later reintroducing a second query to the host.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catalog screen graph's bindings, and most services are created once per component.
  * The catalog data service is taken from the host dependencies when present and otherwise built
- * locally, and the cart service and item provider are both built on top of that one instance. The
- * scope checker is exposed under two types backed by one object. Network, scroll and resource
- * helpers are forwarded from the common component.
+ * locally, and the cart service and item provider are both built on top of that one instance.
+ * CatalogDataServiceOrigin tells consumers which of the two services is in use. The scope checker
+ * is exposed under two types backed by one object. Network, scroll and resource helpers are
+ * forwarded from the common component.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -44,8 +45,36 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.navigation.RouterNavigationEventImpl
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Tells which CatalogDataService the catalog screen component works with. The choice is made once,
+ * when the scoped service is created, and holds for the life of the component.
+ *
+ * Inject it next to CatalogDataService where a screen has to behave differently depending on who
+ * answers its catalog requests.
+ */
+internal enum class CatalogDataServiceOrigin {
+
+    /**
+     * The service came from CatalogScreenModuleDependencies. This component hands it neither its
+     * PermissionChecker nor its CatalogScopeChecker, so the rules it applies are up to the host.
+     */
+    HOST,
+
+    /**
+     * The host returned no service, so CatalogDataServiceImpl was built here from the component's
+     * own PermissionChecker and CatalogScopeChecker.
+     */
+    LOCAL
+}
+
 @Module
 internal class CatalogScreenSingletonDiModule {
+
+    /**
+     * The service built by provideCatalogDataService when the host has none; stays null when the
+     * host's service is used. Kept only so that catalogDataServiceOrigin can recognise it.
+     */
+    private var localCatalogDataService: CatalogDataService? = null
 
     /**
      * Prefers the host's service: if catalogDataService() returns null, a local implementation is
@@ -60,7 +89,24 @@
             catalogScreenModuleDependencies: CatalogScreenModuleDependencies
     ): CatalogDataService {
         val externalService = catalogScreenModuleDependencies.catalogDataService()
-        return externalService ?: CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+        return externalService ?: CatalogDataServiceImpl(permissionChecker, catalogScopeChecker).also {
+            localCatalogDataService = it
+        }
+    }
+
+    /**
+     * Takes the scoped service as a parameter, so the choice has always been made by the time this
+     * runs. The instance itself is compared: asking the host again could give another answer, and
+     * a check of the class would mistake a CatalogDataServiceImpl supplied by the host for ours.
+     */
+    @Provides
+    @CatalogScreenScope
+    fun catalogDataServiceOrigin(catalogDataService: CatalogDataService): CatalogDataServiceOrigin {
+        return if (catalogDataService === localCatalogDataService) {
+            CatalogDataServiceOrigin.LOCAL
+        } else {
+            CatalogDataServiceOrigin.HOST
+        }
     }
 
     /**
@@ -77,7 +123,8 @@
 
     /**
      * appContext is the Context bound in the component factory, and the cart service shares the
-     * scoped catalog data service.
+     * scoped catalog data service, so CatalogDataServiceOrigin also describes the service behind
+     * the cart.
      */
     @Provides
     @CatalogScreenScope
@@ -102,6 +149,10 @@
     @CatalogScreenScope
     fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
 
+    /**
+     * Built on the scoped catalog data service, so CatalogDataServiceOrigin also describes the
+     * service behind the provided items.
+     */
     @Provides
     @CatalogScreenScope
     fun catalogItemProvider(catalogDataService: CatalogDataService): CatalogItemProvider {
@@ -113,9 +164,9 @@
     fun provideBarCodesController(): BarCodesController = BarCodesControllerImpl()
 
     /**
-     * Returns the scoped internal checker itself, so consumers of CatalogScopeChecker, the catalog
-     * data service and the marked production group source all work with one
-     * CatalogScopeCheckerImpl.
+     * Returns the scoped internal checker itself, so consumers of CatalogScopeChecker, a catalog
+     * data service of LOCAL origin and the marked production group source all work with one
+     * CatalogScopeCheckerImpl. A service of HOST origin is not given this checker here.
      */
     @Provides
     @CatalogScreenScope
